The orders screen loads the user's orders once, when its views are bound, and never again while it stays open. If the user leaves to another screen, for instance to pay for or cancel an order, and comes back, the list still shows the old state. An empty result also leaves the screen blank with no message. Coming back to the screen should quietly bring the list up to date, without the blocking loading dialog or failure toasts, and keep the groups the user had expanded. When there are no orders, the list should be cleared, and the first load should say so.

Today initView runs once after the views are bound. It sets mContext and calls volley_getMyOrders, which shows the shared loading dialog, posts the user id and handles the reply in two anonymous listeners. mContext doubles as a "loaded already" guard, and nothing else ever calls volley_getMyOrders. So whatever the server said at that moment is what the screen shows until the activity is destroyed. This is an orders screen. Orders change on other screens: they get paid, cancelled or placed. Returning here after such a change shows stale data, and the only way to refresh is to back out and re-enter.

The natural hook is onResume. The activity does not override it, so I add an override that calls super.onResume() and then reloads if the first load has already been started. mContext being non-null is exactly that signal. I keep the guard in initView as it is and update the javadoc on mContext, because "so the orders load only once" stops being true.

There is a timing problem. The first onResume comes right after onCreate, where initView has just fired the first request. Reloading there would send a second identical request straight away. So I track an in-flight flag, isLoading. volley_getMyOrders sets it before queueing, and both listeners clear it right after printing the result. onResume only reloads when it is false. Volley delivers responses through the main looper, so the first response probably cannot arrive between onCreate and the first onResume, and the first resume sees isLoading still true and skips. The same flag covers a user who leaves and returns while a reload is still pending: no second request stacks up.

A reload should not look like the first load. Putting up the blocking loading dialog every time the user returns would be intrusive. Popping "加载套餐信息失败，请稍后再试" on every resume because of a flaky network would be worse, since a usable list is already on screen. So volley_getMyOrders takes a final boolean showDialog. initView passes true and onResume passes false. The parameter has to be final because the anonymous listeners read it. The method is private, so changing its signature touches nobody else.

The dialog handling needs care because MyApplication.loadingDialog is a static shared with other screens. Today both listeners cancel and null it whenever it is non-null. That is acceptable when this request created or reused it. A quiet reload did not show it, and it should not cancel a dialog that belongs to someone else. So the show condition and both cancel conditions are gated on showDialog. I extend the existing comment about the shared field to say so.

Failure handling follows the same split. At the first-step parse failure, the non-1 status and the network error, the toast now fires only when showDialog is true. The System.out.println diagnostics stay unconditional. On a failed reload, the list the user is looking at is simply left alone. The error listener's comment claims a network error here always tells the user, which becomes false, so I reword it to say only the first load does.

Then there is the empty case. The present code assigns ParseJson.getOrder's result straight into mOrders, then only installs an adapter when the list is non-null and non-empty. The comment admits that a null or empty result leaves the list as it was and shows no message. That is wrong on both loads. On the first load the user stares at a blank screen with no explanation. On a reload, an order cancelled elsewhere would stay visible if it was the last one. I now parse into a local first. A null result means the data could not be parsed, so I treat it like the other parse failures: print it, toast on the first load only, and leave the list untouched. An empty list means the user really has no orders. I install an adapter over an empty list, so earlier rows disappear, and on the first load I tell the user "暂无订单". mOrders is then only overwritten by a real result, which keeps its "replaced wholesale" javadoc true.

I could try to update the existing adapter in place rather than building a new OrdersAdapter each time. I don't know that it offers any way to swap its data, and the file already builds a fresh one on success, so I keep that pattern. Rebuilding the adapter makes ExpandableListView collapse every group, which on a quiet refresh would feel like the screen reset itself. I move the install into one helper, showOrders. Before replacing the adapter it records which group positions lsOrders reports as expanded, walking up to adapter.getGroupCount(). OrdersAdapter is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and has that method. After installing the new adapter, it re-expands each recorded position that still exists. Keying by position rather than by order identity is a compromise. If the server reorders orders, a different group may open. Order's fields are not something I want to depend on here, and for the common case of an unchanged or shrunk list it does what the user expects. The helper also keeps the existing notifyDataSetChanged call.

Take the first example: a user has three orders with group 1 expanded, goes off and cancels one, and returns. Under the present code nothing runs on return, so three orders stay on screen. Under the new code, onResume finds mContext set and isLoading false and calls volley_getMyOrders(false), with no dialog. Say the server answers status 1 with two orders. showOrders records [1], installs an adapter over two orders, and since 1 is less than 2 re-expands group 1. If the server had failed instead, nothing on screen would change and no toast would appear.

The second example is a first load where the server returns status 1 and an empty data list. Today mOrders becomes empty, the size check fails, and the screen stays blank with no message. With the change, showOrders installs an empty adapter and the user sees "暂无订单". If the same empty answer comes on a later reload, the old rows are cleared and no toast appears.

The header comment of the class describes a single load and says every failure shows the toast. I rewrite it to cover the quiet reloads, the kept expansion, the empty-result clearing and the first-load-only dialog and toasts. Nothing outside the activity changes: the request URL, the posted userId parameter, the TAG on the request and the failure text are all as before.

A test should pin down several things. Creating and resuming the activity issues exactly one request and shows the dialog once. A later resume issues one more request without touching MyApplication.loadingDialog. A resume while a request is pending issues none. A failed reload leaves the adapter and its rows unchanged and shows no toast. An empty status-1 reply clears the list, and toasts only on the first load. An expanded group stays expanded across a reload that keeps or shrinks the list, as long as its position still exists.

@@ -1,9 +1,11 @@
 /*
- * Fetches the signed-in user's orders once after the views are bound and shows them in an
- * expandable list. volley_getMyOrders POSTs the user id and closes the shared loading dialog when
- * a response or an error arrives. On status 1 it parses the data into mOrders and installs a new
- * OrdersAdapter. A parse failure at either step, a non-1 status or a network error each show the
- * same failure toast.
+ * Fetches the signed-in user's orders after the views are bound, behind the shared loading dialog,
+ * and shows them in an expandable list. Each later resume reloads them quietly so changes made on
+ * other screens show up, keeping the groups the user had expanded. volley_getMyOrders POSTs the
+ * user id and, on the first load only, closes the shared loading dialog when a response or an
+ * error arrives. On status 1 it parses the data into mOrders and installs a new OrdersAdapter; an
+ * empty result clears the list. A parse failure at either step, a non-1 status or a network error
+ * show the same failure toast on the first load and leave the list untouched on a reload.
  */
 package com.jalletec.zsxc.activity;
 
@@ -45,9 +47,14 @@
 
     private OrdersAdapter adapter;
     /**
-     * Set on the first initView call and used as a guard so the orders load only once.
+     * Set on the first initView call. It guards initView against a second run and tells onResume
+     * that the first load has already been started.
      */
     private Context mContext;
+    /**
+     * True while an orders request is in flight, so a resume does not stack a second request.
+     */
+    private boolean isLoading;
     /**
      * Replaced wholesale by each successful parse rather than appended to.
      */
@@ -64,18 +71,34 @@
             mContext = this;
             tvTitle.setText("我的订单");
 
-            volley_getMyOrders();
-        }
-    }
-
-    private void volley_getMyOrders() {
+            volley_getMyOrders(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView and finds its request still in flight, so only later
+        // returns to this screen reload the orders, quietly and without the loading dialog.
+        if (mContext != null && !isLoading) {
+            volley_getMyOrders(false);
+        }
+    }
+
+    /**
+     * @param showDialog true for the first load: it shows the shared loading dialog and reports
+     *                   failures and an empty result with a toast. A reload stays silent.
+     */
+    private void volley_getMyOrders(final boolean showDialog) {
         String hosturl = getResources().getString(R.string.url_root);
         String typeUrl = getResources().getString(R.string.url_get_orders);
         String url = hosturl + typeUrl;
 
+        isLoading = true;
         // A dialog that is already showing is reused. The static field is shared with other
-        // screens, so the listeners below check it for null before cancelling.
-        if (MyApplication.loadingDialog == null || !MyApplication.loadingDialog.isShowing()) {
+        // screens, so the listeners below check it for null before cancelling, and a quiet reload
+        // neither shows nor cancels it.
+        if (showDialog && (MyApplication.loadingDialog == null || !MyApplication.loadingDialog.isShowing())) {
             MyApplication.loadingDialog = new LoadingDialog(mContext);
             MyApplication.loadingDialog.show();
         }
@@ -83,7 +106,8 @@
             @Override
             public void onResponse(String result) {
                 System.out.println(result);
-                if (MyApplication.loadingDialog != null) {
+                isLoading = false;
+                if (showDialog && MyApplication.loadingDialog != null) {
                     MyApplication.loadingDialog.cancel();
                     MyApplication.loadingDialog = null;
                 }
@@ -94,34 +118,51 @@
                     // "" + status compares the status's string form, so 1 and "1" both count as
                     // success.
                     if ("1".equals("" + bs.getStatus())) {
-                        mOrders = ParseJson.getOrder(bs.getData());
-                        // A null or empty result leaves the list as it was and shows no message.
-                        if (mOrders != null && mOrders.size() > 0) {
-                            adapter = new OrdersAdapter(mOrders, mContext);
-                            lsOrders.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                        ArrayList<Order> orders = ParseJson.getOrder(bs.getData());
+                        if (orders == null) {
+                            // The order data could not be parsed: keep what is on screen.
+                            if (showDialog) {
+                                T.showShort(mContext, "加载套餐信息失败，请稍后再试");
+                            }
+                            System.out.println("订单解析失败：" + bs.toString());
+                        } else if (orders.size() > 0) {
+                            showOrders(orders);
+                        } else {
+                            // No orders any more: clear what an earlier load put on screen.
+                            showOrders(orders);
+                            if (showDialog) {
+                                T.showShort(mContext, "暂无订单");
+                            }
                         }
                     } else {
-                        T.showShort(mContext, "加载套餐信息失败，请稍后再试");
+                        if (showDialog) {
+                            T.showShort(mContext, "加载套餐信息失败，请稍后再试");
+                        }
                         System.out.println("第二步解析失败：" + bs.toString());
                     }
                 } else {
                     // First-step failure means the raw response could not be turned into a
                     // BaseResult, so the raw text is printed.
                     System.out.println("第一步解析失败：" + result);
-                    T.showShort(mContext, "加载套餐信息失败，请稍后再试");
+                    if (showDialog) {
+                        T.showShort(mContext, "加载套餐信息失败，请稍后再试");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError result) {
                 System.out.println(result.toString());
-                if (MyApplication.loadingDialog != null) {
+                isLoading = false;
+                if (showDialog && MyApplication.loadingDialog != null) {
                     MyApplication.loadingDialog.cancel();
                     MyApplication.loadingDialog = null;
                 }
-                // Unlike the appointment load, a network error here also tells the user.
-                T.showShort(mContext, "加载套餐信息失败，请稍后再试");
+                // Unlike the appointment load, a network error on the first load also tells the
+                // user; a failed reload keeps the list on screen and stays quiet.
+                if (showDialog) {
+                    T.showShort(mContext, "加载套餐信息失败，请稍后再试");
+                }
             }
         }) {
             @Override
@@ -137,4 +178,28 @@
         request.setTag(TAG);
         MyApplication.getHttpQueues().add(request);
     }
+
+    /**
+     * Installs a new adapter over orders and re-expands the groups that were open before, by
+     * position, so a reload does not collapse what the user had opened.
+     */
+    private void showOrders(ArrayList<Order> orders) {
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (lsOrders.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        mOrders = orders;
+        adapter = new OrdersAdapter(mOrders, mContext);
+        lsOrders.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        for (Integer group : expanded) {
+            if (group < adapter.getGroupCount()) {
+                lsOrders.expandGroup(group);
+            }
+        }
+    }
 }
